The employee lookup test checks only the first page of results. Its comment says E3 is left for the next page, but nothing asks for that page. A paging mistake would go unnoticed: an offset ignored, an employee skipped or repeated, or a page past the end that is not empty. The test should follow the lookup through every page of the three seeded employees.

The last test seeds three enabled employees of type P with the codes E3, E1 and E2. It sets the lookup parameters on the context (action, filter SQL, FuzzyValue, startRow 0, maxRows 2), calls HrEmployeeDict.process once, and checks that the page holds two rows, E1 and E2. That proves the sort and the row limit. It never checks the offset. An implementation that ignored startRow, or that counted it from 1, would pass this test, because the first page starts at 0 either way. The comment's promise that E3 waits on the next page stays untested.

To check further pages the same five parameters have to be set again with a different startRow before each call. Repeating that block three times inside the test would bury the assertions. I would rather move it into a small static helper near the top of the class, next to the HR prefix, taking the context, the start row and the maximum row count and returning the DataTable. I considered setting only startRow again between calls and relying on the other parameters staying on the context. That would work, but it makes each call depend on an earlier one. The helper keeps every lookup self-contained and states the filter-free, search-free setup in one place. A fresh HrEmployeeDict is still created for each call, as the test does now.

The test keeps its present assertions unchanged: a first page of size 2 holding "E1 E2". It then adds two cases. A lookup with startRow 2 and maxRows 2 should return one row, E3, the only employee left after the first two. Under the current lines this case is never run. With the new lines, an implementation that ignored the offset would return E1 and E2 again, and the size check of 1 and the "E3" check would both fail. A lookup with startRow 3, one past the last of the three employees, should return an empty table. This pins down that the start row is a zero-based offset into the sorted list rather than a page number, and that running off the end gives no rows instead of wrapping around or raising an error.

The edge I have to be careful with is the meaning of startRow. The existing comment says the first lookup starts "at row 0 with at most 2 rows", so I read it as a row offset, not a page index. The second page therefore starts at 2, not at 1. maxRows stays at 2 for the second page on purpose, so the test also shows that a short final page is not padded.

Nothing outside this test changes. The other tests do not touch the lookup parameters. The comment above the first lookup needs rewording, because the parameters are now set by the helper for every call, and the "E3 is left for the next page" comment stays true and is now backed by an assertion.

@@ -35,6 +35,19 @@
 	 * Prefix joined to "subpackage.Class.method" to build the names that TestHost.call resolves.
 	 */
 	static final String HR = "com.vellelia.erp.hr.";
+
+	/**
+	 * Runs the employee dictionary lookup with no filter and no search text, returning at most
+	 * maxRows employees from row startRow on.
+	 */
+	static DataTable lookupEmployees(RichDocumentContext ctx, int startRow, int maxRows) throws Throwable {
+		ctx.setPara("ERPImpDictDBID_action", "lookup");
+		ctx.setPara("ERPImpDictDBID_getChildren_filterSQL", "");
+		ctx.setPara("FuzzyValue", "");
+		ctx.setPara("startRow", startRow);
+		ctx.setPara("maxRows", maxRows);
+		return (DataTable) new HrEmployeeDict().process(ctx);
+	}
 
 	@Test
 	void anOrganisationDictionaryTakesItsAccountAssignment() throws Throwable {
@@ -255,16 +268,17 @@
 				"INSERT INTO EHR_PA0001 (OID, SOID, EmployeeID, StartDate, EndDate) VALUES (21, 21, 11, 20000101, 99991231)",
 				"INSERT INTO EHR_PA0001 (OID, SOID, EmployeeID, StartDate, EndDate) VALUES (22, 22, 12, 20000101, 99991231)",
 				"INSERT INTO EHR_PA0001 (OID, SOID, EmployeeID, StartDate, EndDate) VALUES (23, 23, 13, 20000101, 99991231)");
-		// The lookup runs with no filter and no search text, starting at row 0 with at most 2
-		// rows.
-		ctx.setPara("ERPImpDictDBID_action", "lookup");
-		ctx.setPara("ERPImpDictDBID_getChildren_filterSQL", "");
-		ctx.setPara("FuzzyValue", "");
-		ctx.setPara("startRow", 0);
-		ctx.setPara("maxRows", 2);
-		DataTable page = (DataTable) new HrEmployeeDict().process(ctx);
+		// Each lookup runs with no filter and no search text. The first starts at row 0 with at
+		// most 2 rows.
+		DataTable page = lookupEmployees(ctx, 0, 2);
 		assertEquals(2, page.size());
 		// Sorted by code, the page returns E1 and E2, and E3 is left for the next page.
 		assertEquals("E1 E2", page.getString(0, "Code") + " " + page.getString(1, "Code"));
+		// The next page starts at row 2 and holds only E3, the one employee left.
+		page = lookupEmployees(ctx, 2, 2);
+		assertEquals(1, page.size());
+		assertEquals("E3", page.getString(0, "Code"));
+		// A page that starts past the last of the three employees is empty.
+		assertEquals(0, lookupEmployees(ctx, 3, 2).size());
 	}
 }
